The stock control dialog is slow to fill from the keyboard or with a scanner that ends each code with Enter. Nothing puts the cursor in the first field that accepts input, Enter does not lead on to the next one, and a missing-value message leaves the user to find the field.

Wanted: the dialog opens with the cursor in the first editable field, or on OK if there is none. Enter moves to the next editable field and confirms after the last. Enter presses a focused button, Escape cancels, and a rejected OK puts the cursor in the missing field. Messages and check order stay.

This dialog exists to take a handful of codes quickly, up to four batch ids and an srn id, and the stock item decides which of them matter. That is typical keyboard or scanner work, yet the setup clears the five text fields and goes straight to the stock lookup, without arranging anything for the keys. The person entering data has to reach for the mouse or count Tab presses between one code and the next.

The locked fields make this worse. According to the class comment, fields that are not flagged are locked, but a JTextField that is not editable can still take focus in Swing. So when the first batch field is locked, the cursor probably starts there anyway, and a scan into it goes nowhere. The dialog knows which fields accept input and should use that to decide where the cursor goes.

The OK check has the matching gap. doOkButtonActionPerformed tests the fields in the order 1, 2, 3, 4, srn, and each of the five tests shows its own message and returns. None of them touches focus. After the message the user reads which value is missing and then has to find that field by hand, even though the code has just identified it.

Take an item with flags 1 and 3 set to 'Y', where field 1 holds "B100" and field 3 is empty. Under the present lines the first test passes, the second is skipped because its flag is not 'Y', and the third shows the text for MSG_ID_3 and returns with the dialog open. With the new lines the same message comes up for the same reason, and then batchId3TextField asks for focus, so the next scan lands where it is needed.

The five tests differ only in flag, text field, message key and message text. Adding a focus request to each copy would work, but it would be one more nearly identical line in every block and easy to get wrong. I fold them into rejectEmptyField, which returns false when the field is not flagged or has text, and otherwise shows the message, moves the cursor and returns true. The caller joins the five calls with ||, so the first rejection stops the rest, exactly as the early returns do today.

The flag parameter is an Object because the comparison is new Character('Y').equals(...), which takes any object and treats null as not flagged. That keeps the present rule without depending on the exact return type of the getters. The emptiness rule also stays as it is: only the length counts, so a single space still passes. Tightening that would be a separate decision about which ids are valid.

For moving forward, I give each field an action listener. A JTextField fires its action on Enter, so a scanner's trailing Enter is enough. The listener asks findEditableFieldAfter for the next field in entry order that is editable, and if there is none it clicks OK. In the example above, Enter in field 1 passes over field 2 and goes to field 3. Enter in field 3 finds 4 and srn locked and presses OK, which then runs the full check.

I considered making OK the default button of the root pane, the usual Swing shortcut. It does not suit this form: Enter in the first of two required fields would try to confirm at once and bring up a message about the second. In some look and feels it would also let Enter confirm while Cancel has the focus, which is a nasty surprise. Binding Enter on each button separately avoids both, because a focused button then presses itself.

Making the locked fields unfocusable is another option, and it would cure the Tab order as well. I leave it out because a field that is later made editable again from elsewhere would then silently refuse the cursor. Asking isEditable at the moment of moving always follows the current state, and Tab keeps behaving as it does now.

The starting position has to be chosen late. The keys are bound before the lookup, when no field has been locked yet, so deciding the first field there would be wrong. I therefore decide it in windowOpened, which runs when the dialog is first shown, after the constructor has done its work. If no field is editable, the cursor goes to OK and a single Enter confirms.

Binding before the lookup is deliberate. When no stock row is found the setup returns early, and anything placed after that point would be missing in exactly that case. With this order, Enter and Escape still work there. Pressing OK without a row still returns and leaves the dialog open, as today, so Escape becomes a third way out, and the comment that lists only Cancel and window close has to say so.

Escape is registered on the root pane for the whole focused window, and it clicks the Cancel button instead of disposing directly. That way it runs the same path as a mouse click, sets cancelled before dispose, and respects the button if someone disables it. Likewise, the last Enter clicks OK and does not call the check itself, so there is one way to confirm.

The focus request comes after showSimpleMessage. That call probably blocks until the message is closed. If it does not, Swing should still remember the requested field as the one to focus when this dialog becomes active again, so the order is safe either way. One odd case remains: OK re-reads the row, so a flag switched on while the dialog is open can demand a field that is still locked. The cursor then goes to a field that cannot be typed in, but the message already appears in that situation today, and Escape is at hand.

A test should pin down the walk first: with only fields 1 and 3 editable, the field after null is 1, after 1 is 3, and after 3 is none. Then it should check that OK with an empty flagged field leaves isCancelled true and shows only the first message, and that a complete form confirmed with Enter in the last editable field leaves it false. Escape with filled fields must leave it true. The actual cursor position needs a real display, so I would check it by hand at least once, including an item with every field locked.

@@ -4,9 +4,10 @@
  * keeps a field editable and required. The constructor stores the item id, prepares the home
  * variable, builds the Swing components and then runs postInit, which clears the fields, loads the
  * row and locks the fields that are not flagged. The OK button reloads the row and keeps the
- * dialog open while any flagged field is empty. Cancel and window close mark the dialog as
- * cancelled and dispose it, so callers can check isCancelled and the getters once the modal dialog
- * returns.
+ * dialog open while any flagged field is empty, putting the cursor in the first such field. Enter
+ * moves to the next editable field and presses OK after the last one, and Escape presses Cancel.
+ * Cancel and window close mark the dialog as cancelled and dispose it, so callers can check
+ * isCancelled and the getters once the modal dialog returns.
  */
 package com.solrolin.app.stktake.ui;
 
@@ -22,15 +23,22 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import com.solrolin.app.stktake3.STKTAKE;
@@ -152,6 +160,8 @@
             batchId3TextField.setText(null);
             batchId4TextField.setText(null);
             srnIdTextField.setText(null);
+            // Bound before the lookup, so the keys also work when the stock row is not found.
+            bindKeyboard();
             // Looks up a single row by the stored stkId through a bound parameter. When no row
             // comes back, the method returns early: all five fields stay editable and
             // applyUiProperties is skipped.
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Shared by the Cancel button and the window close button. It sets the flag before dispose so
+     * Shared by the Cancel button, which the Escape key also presses, and the window close button.
+     * It sets the flag before dispose so
      * a caller reading isCancelled after the modal call sees true.
      */
     private void doCancelButtonActionPerformed() {
@@ -199,51 +210,22 @@
     /**
      * Re-queries the stock row on each click instead of reusing the one read in postInit, so the
      * flags are checked against current data. If the row is missing, the method returns and the
-     * dialog stays open, leaving only Cancel or window close to end it.
+     * dialog stays open, leaving only Cancel, Escape or window close to end it.
      */
     private void doOkButtonActionPerformed() {
         final Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
         if (stkmas == null) {
             return;
         }
-        // Checks run in the fixed order 1, 2, 3, 4, srn, and the first failure shows its message
-        // and returns, so a click shows at most one message. For example, with flags 1 and 3 set
-        // to 'Y', field 1 filled and field 3 empty, MSG_ID_3 is shown and cancelled keeps its
-        // previous value. Only the length is tested, so whitespace such as a single space passes.
-        if (new Character('Y').equals(stkmas.getBatch1ContFlg())
-                && (batchId1TextField.getText() == null || batchId1TextField.getText().length() == 0)) {
-            // Looks up the message by home charset, app code, this class's simple name and the key
-            // "MSG_ID_1", passing the MSG_ID_1 constant text along with the key.
-            final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-            return;
-        }
-        // Same empty check for the second batch field, reporting under key MSG_ID_2.
-        if (new Character('Y').equals(stkmas.getBatch2ContFlg())
-                && (batchId2TextField.getText() == null || batchId2TextField.getText().length() == 0)) {
-            final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), getClass().getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-            return;
-        }
-         // Same empty check for the third batch field, reporting under key MSG_ID_3.
-         if (new Character('Y').equals(stkmas.getBatch3ContFlg())
-                && (batchId3TextField.getText() == null || batchId3TextField.getText().length() == 0)) {
-            final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), getClass().getSimpleName(), "MSG_ID_3", MSG_ID_3, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-            return;
-        }
-         // Same empty check for the fourth batch field, reporting under key MSG_ID_4.
-         if (new Character('Y').equals(stkmas.getBatch4ContFlg())
-                && (batchId4TextField.getText() == null || batchId4TextField.getText().length() == 0)) {
-            final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), getClass().getSimpleName(), "MSG_ID_4", MSG_ID_4, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-            return;
-        }
-        // Same empty check for the srn field, reporting under key MSG_ID_5.
-        if (new Character('Y').equals(stkmas.getSrnContFlg())
-                && (srnIdTextField.getText() == null || srnIdTextField.getText().length() == 0)) {
-            final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), getClass().getSimpleName(), "MSG_ID_5", MSG_ID_5, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+        // Checks run in the fixed order 1, 2, 3, 4, srn and stop at the first failure, so a click
+        // shows at most one message. For example, with flags 1 and 3 set to 'Y', field 1 filled
+        // and field 3 empty, MSG_ID_3 is shown, the cursor goes to field 3 and cancelled keeps its
+        // previous value.
+        if (rejectEmptyField(stkmas.getBatch1ContFlg(), batchId1TextField, "MSG_ID_1", MSG_ID_1)
+                || rejectEmptyField(stkmas.getBatch2ContFlg(), batchId2TextField, "MSG_ID_2", MSG_ID_2)
+                || rejectEmptyField(stkmas.getBatch3ContFlg(), batchId3TextField, "MSG_ID_3", MSG_ID_3)
+                || rejectEmptyField(stkmas.getBatch4ContFlg(), batchId4TextField, "MSG_ID_4", MSG_ID_4)
+                || rejectEmptyField(stkmas.getSrnContFlg(), srnIdTextField, "MSG_ID_5", MSG_ID_5)) {
             return;
         }
         // Reached only when every flagged field has text. This is the only place cancelled becomes
@@ -251,6 +233,91 @@
         cancelled = false;
         dispose();
     }
+
+    /**
+     * Returns false when the field is not flagged with 'Y' or has text. Otherwise it shows the
+     * message for the given key, puts the cursor in the field and returns true. Only the length is
+     * tested, so whitespace such as a single space passes.
+     */
+    private boolean rejectEmptyField(Object contFlg, JTextField inputField, String msgId, String msgText) {
+        if (!new Character('Y').equals(contFlg)
+                || (inputField.getText() != null && inputField.getText().length() > 0)) {
+            return false;
+        }
+        final EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), getClass().getSimpleName(), msgId, msgText, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+        inputField.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * The five text fields in the order they are filled and checked.
+     */
+    private JTextField[] getInputFields() {
+        return new JTextField[]{batchId1TextField, batchId2TextField, batchId3TextField, batchId4TextField, srnIdTextField};
+    }
+
+    /**
+     * Returns the first editable field behind the given one, or the first editable field of all
+     * when null is passed. Returns null when there is none.
+     */
+    private JTextField findEditableFieldAfter(JTextField currentField) {
+        boolean passed = currentField == null;
+        for (JTextField inputField : getInputFields()) {
+            if (passed && inputField.isEditable()) {
+                return inputField;
+            }
+            if (inputField == currentField) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the dialog be filled without the mouse, for example with a scanner that sends Enter
+     * after each code.
+     */
+    private void bindKeyboard() {
+        for (final JTextField inputField : getInputFields()) {
+            inputField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    final JTextField nextField = findEditableFieldAfter(inputField);
+                    if (nextField == null) {
+                        okButton.doClick();
+                    } else {
+                        nextField.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+        // Enter presses the button that has the focus, so Enter on Cancel never confirms.
+        for (final JButton button : new JButton[]{okButton, cancelButton}) {
+            button.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        }
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The first field is chosen on opening, because the fields are locked only after this
+        // method has run.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                final JTextField firstField = findEditableFieldAfter(null);
+                if (firstField == null) {
+                    okButton.requestFocusInWindow();
+                } else {
+                    firstField.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     /**
      * Message texts passed with keys MSG_ID_1 to MSG_ID_5 to the message lookup in the OK
      * validation, one per required field in check order.
